The appeal's first-page test only ever answers with a single document type, "Passport". Because it reads just index 0 of the forwarded list, it cannot tell whether the page forwards every type the face API returns, keeps them in the server's order, or adds anything of its own. A page that passed on only the first entry would still pass. I want coverage where the server offers more than one type and the list page receives exactly those types, in the same order, still stamped with the appeal's token and session id. The local server should be able to answer with whatever reply a case needs.

The test starts a local HTTP server on the configured port and registers a handler for "/dd_face_global_appeal_parameters". The handler stores the request body and answers 200 with the fixed constant REPLY, which holds one addition type named "Passport". The test launches PreDocSelectAct from a plain caller activity and waits through LocalBffServer.idleUntil until the page is finishing. It then checks that the body contained the token and session id. Finally it reads the AppealParameters extra "submit_param" from the intent that started DocSelectAct and asserts that getAdditionTypes().get(0) is "Passport".

The gap is in the data. With a one-element reply, index 0 is the whole list, so several wrong behaviours look the same as the right one. If the page took only the first type, reversed the list, or dropped everything after the first entry, it would still forward "Passport" at index 0 and the test would pass. The page's real job is to carry the server's document types to the list screen, and the current case does not exercise that for more than one entry.

The helper serverOnTheConfiguredPort(sent) has the reply hard-wired, because the handler calls REPLY.getBytes directly. To give a second case a different body, I will add a reply argument to the helper and make the handler encode that string instead. The existing test passes REPLY, so its behaviour is byte for byte what it is now. The fixed-length header still comes from bytes.length of whatever reply is passed, so a longer reply is framed correctly. The lambda captures the parameter, which is effectively final, so nothing else in the handler changes. I prefer this to a second helper or a second context on the same path. A second helper would copy the whole handler, and a second context on one path would clash on the server.

The new constant, TWO_TYPES_REPLY, has the same shape as REPLY: code 0 and additionTypes holding "Passport" followed by "Voter card". I keep the JSON in the same hand-escaped style as the existing constant, so the page parses it exactly as it parses the current one. Only the list gets longer.

The new case follows the existing test step by step. It starts the server with the two-type reply, builds a caller, and fills an AppealParam with bizCode "2", token "t-2" and session "s-2". It starts the page, waits for it to finish, and reads the forwarded parameters. I use different token and session values from the first test. Then, if a stale request or leftover state from the earlier run ever reached the body, the assertion on "token=t-2" and "sessionId=s-2" would catch it instead of matching by accident. It still checks that the next activity is DocSelectAct and that the token and session id were stamped onto the parameters. The first test already covers those, but the assertions are cheap, and they show the stamping does not depend on how many types came back.

The new assertions are a size of exactly 2, "Passport" at index 0 and "Voter card" at index 1. The size check rules out a page that appends defaults or drops entries. The two index checks pin the order. With the current fixed reply the page would forward a list of size 1, ["Passport"]. Against the two-type reply, a correct page forwards ["Passport", "Voter card"]. A page that kept only the head would forward ["Passport"], which fails the size assertion with expected 2 but got 1. A page that reversed the list would fail at index 0 with "Voter card" in place of "Passport".

Cleanup stays as it is. The new test stops the server with stop(0) in a finally block, just like the first one, so the configured port is free whichever test runs first and whether or not an assertion fails. JUnit does not fix the order of test methods, and both tests bind the same port, which makes this pattern necessary rather than decorative.

Some comments have to follow the change. The file header says the server "answers with one document type". That becomes false once the reply is chosen per test, so it should say the server answers with the document types the test gives it. The comment inside the helper says the handler replies "with REPLY" and should now say it replies with the given reply. The helper's Javadoc about the configured server stays true. The first test's comments are still accurate, since it still uses REPLY.

I am assuming that getAdditionTypes() returns a List, because the test already calls get(0) on it, so size() is available. I am also assuming the page maps each JSON entry's "name" to getName(), as it evidently does for the single entry today. If the page deduplicated or sorted types, this test would expose it. That is the point, because nothing in the current case says the page should reshape the server's list.

Nothing outside the test file changes. No production code is touched, the request path and the reply format the page expects stay the same, and the existing assertions keep their strength. The change adds one more case and makes the server's answer something each test supplies.

@@ -1,6 +1,6 @@
 /*
  * Runs the appeal's first page against a local HTTP server on the port the app is configured for.
- * The server records the request body and answers with one document type. The page posts the
+ * The server records the request body and answers with the document types the test gives it. The page posts the
  * appeal's token and session id, then starts DocSelectAct with the parsed parameters, stamped with
  * the same token and session id, and finishes. The server is stopped in a finally block so its
  * port is free for later tests.
@@ -39,6 +39,13 @@
      */
     private static final String REPLY = "{\"code\":0,\"data\":{\"additionTypes\":[{\"name\":\"Passport\"}]}}";
 
+    /**
+     * A code of 0 with two addition types, "Passport" then "Voter card", which the test expects in
+     * that order, and nothing else, in the forwarded parameters.
+     */
+    private static final String TWO_TYPES_REPLY =
+            "{\"code\":0,\"data\":{\"additionTypes\":[{\"name\":\"Passport\"},{\"name\":\"Voter card\"}]}}";
+
     @Test
     public void theFetchedDocumentTypesOpenTheListStampedWithTheAppealsTokenAndSession() throws Exception {
         // Holds the raw request body so the token and session id can be checked after the page
@@ -46,7 +53,7 @@
         AtomicReference<String> sent = new AtomicReference<>();
         // The server is started before the page is built, so it is already listening when the page
         // makes its request.
-        HttpServer server = serverOnTheConfiguredPort(sent);
+        HttpServer server = serverOnTheConfiguredPort(sent, REPLY);
         try {
             Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
             AppealParam appeal = new AppealParam();
@@ -77,15 +84,45 @@
         }
     }
 
+    @Test
+    public void everyFetchedDocumentTypeIsForwardedInTheServersOrder() throws Exception {
+        AtomicReference<String> sent = new AtomicReference<>();
+        HttpServer server = serverOnTheConfiguredPort(sent, TWO_TYPES_REPLY);
+        try {
+            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+            AppealParam appeal = new AppealParam();
+            appeal.bizCode = "2";
+            appeal.token = "t-2";
+            appeal.faceSessionId = "s-2";
+            PreDocSelectAct.start(caller, appeal);
+            Intent intent = shadowOf(caller).getNextStartedActivity();
+            PreDocSelectAct page = Robolectric.buildActivity(PreDocSelectAct.class, intent).setup().get();
+
+            assertTrue(LocalBffServer.idleUntil(page::isFinishing));
+            assertTrue(sent.get(), sent.get().contains("token=t-2") && sent.get().contains("sessionId=s-2"));
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertEquals(DocSelectAct.class.getName(), next.getComponent().getClassName());
+            AppealParameters parameters = (AppealParameters) next.getSerializableExtra("submit_param");
+            // Exactly the server's types, in the server's order: nothing dropped, added or reordered.
+            assertEquals(2, parameters.getAdditionTypes().size());
+            assertEquals("Passport", parameters.getAdditionTypes().get(0).getName());
+            assertEquals("Voter card", parameters.getAdditionTypes().get(1).getName());
+            assertEquals("t-2", parameters.getToken());
+            assertEquals("s-2", parameters.getSessionId());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** The face API is on the app's configured server (driver_server_url, port 8080 of this machine). */
-    private static HttpServer serverOnTheConfiguredPort(AtomicReference<String> sent) throws Exception {
+    private static HttpServer serverOnTheConfiguredPort(AtomicReference<String> sent, String reply) throws Exception {
         HttpServer server = LocalBffServer.onTheConfiguredPort();
-        // The handler stores the request body as UTF-8, then replies 200 with REPLY.
+        // The handler stores the request body as UTF-8, then replies 200 with the given reply.
         server.createContext("/dd_face_global_appeal_parameters", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
                 sent.set(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-            byte[] bytes = REPLY.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent before the body is written, so the client receives a
             // fixed-length response.
             exchange.sendResponseHeaders(200, bytes.length);
